The friend search screen can show a mixed-up or duplicated result list. Replies are applied according to whatever page and keyword the screen holds when they arrive, not what they were requested for. Starting a new search while a load-more for the previous keyword is still pending can splice the old keyword's rows into the new results. A repeated load-more reply can append the same page twice. A search that matches nobody just leaves a blank list with no explanation. Each reply should update the list only for the search and page it was requested for, and an empty first page should tell the user that nobody was found.

Today the screen keeps two pieces of paging state in fields: `pageIndex`, the page to ask for next, and `keyword`, the last non-empty query. `startSearch` resets `pageIndex` to 1, stores the keyword and fires `requestSearchResult`. The load-more callback calls `requestSearchResult(keyword)` again. The request itself is built from `pageIndex` at send time. The `success` handler, though, decides between `replaceItems` and `addItems` by reading `pageIndex` again when the reply lands. On a full page it does `pageIndex += 1`.

That second read is the root of the trouble. Between send and reply the fields can move on, and nothing ties a reply to the request that produced it. Take a concrete run. The user searches for "王" and gets 10 rows, so `pageIndex` becomes 2 and load-more turns on. They pull to load more, which sends page 2 for "王". Before that reply comes back they type "李" and search, which sets `pageIndex` to 1 and sends page 1 for "李".

If the "王" page-2 reply wins the race, `success` sees `pageIndex == 1` and replaces the list with the second page of "王" results. If that page is full, it bumps `pageIndex` to 2. When the "李" page-1 reply then arrives, it sees `pageIndex == 2` and appends. The user ends up with "王" rows followed by "李" rows under a "李" search. If the replies arrive the other way round, the "李" list is replaced correctly, and then the late "王" page is appended to it.

There is a milder variant within one search. If two load-more requests for page 2 are ever outstanding, the first reply appends and moves `pageIndex` to 3. The second reply sees 3, which is not 1, appends the same rows again, and moves `pageIndex` to 4, so page 3 is silently skipped. Whether the list widget can fire load-more twice is probably guarded inside the widget, but the handler should not depend on that.

The fix I want is to fix everything a request needs to be judged by at the moment it is sent. In `requestSearchResult` I capture `requestPage` from `pageIndex` and `requestSerial` from a new counter, `searchSerial`, as finals. I send `requestPage` as the current page. `startSearch` increments `searchSerial` every time a non-empty query starts a search. A reply then belongs to the current search exactly when its serial equals `searchSerial`.

For duplicates within one search I compare the reply's page with `pageIndex`. That only works if `pageIndex` moves past every page that has been applied, so I change the rule. After any accepted reply, `pageIndex` becomes `requestPage + 1`, whether or not the page was full. Load-more is still switched on only after a full page, exactly as today, so a value of `pageIndex` past a short page is never used for a request. The next search resets it to 1 anyway. The small helper `isCurrentReply(serial, page)` holds both comparisons in one place, and `success` returns immediately when it fails.

I considered a simpler alternative the code suggests: a "loading" flag that makes `onLoadMore` refuse to send while a request is pending. I rejected it because the callback here only exposes `success`. If a request fails, the flag would never clear and load-more would be stuck for the rest of the screen's life. Dropping stale replies on arrival needs no failure hook and cannot wedge anything. I also considered comparing keywords instead of a counter. But searching the same word twice in a row should still discard the first search's late load-more reply, and a plain string comparison cannot tell those two searches apart.

`startSearch` gets two more calls before it sends the request: `listView.stopLoadMore()` and `listView.setPullLoadEnable(false)`. Otherwise the footer could stay armed from the previous keyword while the new search is in flight. Pulling it would then send a second page-1 request for the new keyword before its page 1 has even arrived. Now the footer stays off until this search's first page turns it back on. Skipping `stopLoadMore` in the stale-reply path is deliberate. A duplicate page-2 reply may arrive while a legitimate page-3 load is spinning, and stopping the indicator then would hide that load. For a reply from an older search, `startSearch` has already stopped the indicator.

With the new lines, the first scenario plays out differently. The late "王" page-2 reply carries serial 1 while `searchSerial` is 2, so it is dropped untouched. The "李" page-1 reply carries serial 2 and page 1 against `pageIndex` 1, so it replaces the list, and a full page moves `pageIndex` to 2. In the duplicate case, the first page-2 reply is applied and moves `pageIndex` to 3. The second carries page 2, which no longer matches 3, so it is dropped and the next load-more asks for page 3 as it should.

The second gap is feedback. When the first page comes back empty, the list is cleared and load-more is turned off, and the user sees nothing at all. I add a short `Toast` with "没有找到相关的人", shown only when an accepted reply is for page 1 and has no rows (null or size 0). An empty later page just means the results ran out, which the disabled footer already conveys, so it gets no message. `Toast` is a plain platform class, and it is the one new import. I build it from `FriendSearchActivity.this`, because inside the anonymous callback `this` is the callback.

The rest of `success` keeps its current behaviour. Page 1 replaces the rows and other pages append, now decided by `requestPage` instead of the field. An empty reply still triggers `notifyDataSetChanged`. A reply shorter than `pageSize`, including null or empty, still ends with load-more off, and a full reply leaves it on. I fold the two `stopLoadMore()` calls, which both branches made, into one call before the branch. The comment above that branch has to change, because it promises "leaving pageIndex unchanged", which stops being true. The javadoc on `pageIndex` changes too: it now advances after every applied page of the current search and is reset by each new search.

The load-more callback still reuses the stored `keyword`, so editing the box without searching does not change later pages. I extend its comment to say that the request is tied to the current search and page. `keyword` itself is untouched, and nothing outside this screen reads it. The back handling and `RESULT_OK` stay as they are, so `FriendListActivity` opening this screen for result, and `WXFriendListActivity` opening it plainly, see no difference.

Edge cases I checked: empty input still returns early and does not bump the serial, so a pending reply for the last real search still lands. A full page 1 followed by an empty page 2 shows the ten rows, disables load-more, and shows no toast. Two quick searches for the same word keep only the second search's replies. A test should pin down the two interleavings above, the duplicate-page drop, and the toast appearing only for an empty page 1.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatix.common.view.XListView;
 import com.beldatix.mobile.client.ResponseData;
@@ -36,13 +37,20 @@
     private SearchView searchView;
     private Button searchButton;
     /**
-     * Holds the page to request next; it starts at 1 and advances only after a full page arrives.
+     * Holds the page to request next for the current search. Every new search resets it to 1, and
+     * it moves past each page as soon as that page's reply is applied, so a second reply for the
+     * same page is recognised and dropped.
      */
     private int pageIndex = 1; // 页码
     /**
      * Sets the rows per page; a reply shorter than this ends paging.
      */
     private int pageSize = 10;
+    /**
+     * Counts searches started from the button or the keyboard. Each request remembers the value it
+     * was sent under, and a reply that arrives after a newer search has started is dropped.
+     */
+    private int searchSerial = 0;
 
     private void initViews() {
         searchView = (SearchView) findViewById(R.id.searchView1);
@@ -88,7 +96,8 @@
             @Override
             public void onLoadMore() {
                 // Reuses the stored keyword rather than the box's current text, so editing the box
-                // without searching does not change later pages.
+                // without searching does not change later pages. The request is tied to the
+                // current search and page, so its reply is ignored if a new search starts first.
                 requestSearchResult(keyword);
             }
         });
@@ -116,9 +125,13 @@
     private String keyword;
 
     private void requestSearchResult(String key) {
+        // The page and the search this request belongs to are fixed now, so the reply is judged
+        // against them rather than against whatever the fields hold when it arrives.
+        final int requestPage = pageIndex;
+        final int requestSerial = searchSerial;
         MyHy002ReqData reqData = new MyHy002ReqData();
         reqData.setName(key);
-        reqData.setCurrPage(pageIndex);
+        reqData.setCurrPage(requestPage);
         reqData.setPageSize(pageSize);
         requestRemoteText(reqData, this,
                 new TextProgressTaskCallback<MyHy002Result>() {
@@ -130,37 +143,62 @@
 
                     @Override
                     protected void success(MyHy002Result data) {
+                        if (!isCurrentReply(requestSerial, requestPage)) {
+                            // A newer search has started, or this page was already applied by an
+                            // earlier reply; the list belongs to the newer request, so leave it.
+                            return;
+                        }
                         // Page 1 replaces the rows, and later pages append to them.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.replaceItems(data.getData());
                         } else {
                             adapter.addItems(data.getData());
                         }
-                        if (data.getData() == null || data.getData().size() == 0) {
+                        boolean empty = data.getData() == null || data.getData().size() == 0;
+                        if (empty) {
                             adapter.notifyDataSetChanged();
                         }
-                        // With pageSize 10, a reply of 10 rows keeps load-more on and moves
-                        // pageIndex from 1 to 2. A reply of 7 rows, none, or null stops loading
-                        // and turns load-more off, leaving pageIndex unchanged.
-                        if (data.getData() == null || data.getData().size() == 0 || data.getData().size() < pageSize) {
-                            listView.stopLoadMore();
+                        if (empty && requestPage == 1) {
+                            // An empty first page means nobody matched the keyword; say so
+                            // instead of leaving a silent blank list.
+                            Toast.makeText(FriendSearchActivity.this, "没有找到相关的人", Toast.LENGTH_SHORT).show();
+                        }
+                        // The page counts as applied whatever its size, so pageIndex moves past
+                        // it. With pageSize 10, a reply of 10 rows for page 1 keeps load-more on
+                        // and sets pageIndex to 2. A reply of 7 rows, none, or null stops loading
+                        // and turns load-more off, so the advanced pageIndex is never requested.
+                        listView.stopLoadMore();
+                        pageIndex = requestPage + 1;
+                        if (empty || data.getData().size() < pageSize) {
                             listView.setPullLoadEnable(false);
                         } else {
-                            listView.stopLoadMore();
                             listView.setPullLoadEnable(true);
-                            pageIndex += 1;
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a reply still applies: it must belong to the latest search and be for the
+     * page that search expects next. A second reply for a page that was already applied, or any
+     * reply from a search that has since been replaced, fails this test.
+     */
+    private boolean isCurrentReply(int serial, int page) {
+        return serial == searchSerial && page == pageIndex;
     }
 
     private void startSearch(String match) {
         // Empty input is ignored, keeping the current rows and paging state.
         if (StringUtils.isNotEmpty(match)) {
+            // A new search retires every request still in flight, including load-more for the
+            // previous keyword, and the footer stays off until this search's first page arrives.
+            searchSerial += 1;
             pageIndex = 1;
             keyword = match;
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
             requestSearchResult(match);
         }
     }
